The code that reads a user function header carries its parameter-list grammar twice: once for the first parameter and once for every later one, joined by a switch that deliberately falls through. Any change to how a parameter, its optional marker or its Basic default is read must be made in both copies, and bare token numbers make it hard to check that they agree. Rework this so each parameter goes through the same single path and the header's tokens can be recognised by name. Accepted headers, positions, match lengths and errors must all stay exactly as they are, in both syntaxes.

The parameter list is read in two stages today. A switch looks at the first token inside the parentheses: type 41 means an empty list, type 351 sets the optional flag and steps forward, and everything else lands in the default branch, which parses one parameter. Inside that same branch a while loop then handles each further parameter, with its own copy of the optional check, the call to the declaration rule, the Basic default handling, the call to addParameter and the missing-expression error.

The two copies agree at the moment, so this is not a wrong result waiting to be corrected. The trouble is what it costs to keep them agreeing. The rule for one parameter is the heart of this parser, and whoever touches it has to notice that it exists twice, at different nesting depths, with the first copy reached partly through a missing break that needs a comment to excuse it.

The reason for the split seems to be the comma. The first parameter has none before it, while every later one does, so the loop starts by demanding type 44 and cannot serve the first parameter. If I look at the separator after a parameter instead of before it, that difference disappears: every parameter is followed by either a comma or the closing parenthesis, and the first one is no longer special.

That gives a do-while loop. It reads an optional marker if there is one, parses the parameter, adds it to the function, and then takes the next token as the separator. A closing parenthesis ends the loop, a comma starts another round, and anything else is the same TokenMismatch as now, naming the comma through the lexer. The empty list stays outside the loop, because it is the one case where no parameter is expected at all.

The rule that optional parameters must come last also fits into the single path. The loop throws KeywordRequired when a parameter lacks the marker although an earlier one had it. For the first parameter the flag is still false, so that branch cannot fire, which matches the present switch, where the first parameter is never checked. I therefore need no first-time flag and no extra condition.

I put the loop into a private method, parseParameterList, that takes the index after the opening parenthesis and returns the index after the closing one. I could keep it inline, but getParsedValue would then still mix the shape of the header with the details of one parameter. With the method, it reads as keyword, optional name, opening parenthesis, parameters, and in Basic a return type. The method fills the UserFunctionDeclaration it is given, so it only has to return a position.

Another option is to move just the shared parameter code into a helper and leave the switch and the loop where they are. That removes the worst repetition, but the fall-through stays, the marker is still checked in two places, and the helper would have to take in the flag and hand back a length. Changing where the separator is read removes the cause, so I prefer it.

The default-value helper has an awkwardness of its own. It receives the index after the parameter, then subtracts the parameter's match length to find where the Assignment should start, and finally adds up a length of one plus two match lengths. I let its start index mean the parameter's first token instead. The position then starts at startIndex directly, and the length is pos - startIndex, the same form getParsedValue uses for its own return value. Only this class can call that private method, so the changed meaning reaches nobody else.

Take a Basic header with the keyword at 0, a name at 1, the opening parenthesis at 2, x As Number at 3 to 5, a comma at 6, the optional keyword at 7, y As Number at 8 to 10, an equals sign at 11, the value 5 at 12 and the closing parenthesis at 13. I assume the declaration rule reports three tokens for each parameter and the value rule reports one. Today the first parameter moves pos to 6, and the loop steps over the comma and the marker to 8. The helper is called with 11, builds a position from token 11 - 3 = 8 to token 13, and returns length 1 + 3 + 1 = 5. That leaves pos at 13, and the final increment makes it 14.

With the new loop the first parameter also ends at 6, and reading the comma as separator moves pos to 7. The marker moves it to 8, and the helper is called with 8. It looks for the equals sign at 8 + 3 = 11, finishes at 13, builds the same position from token 8 to token 13 and returns 13 - 8 = 5. The separator read at 13 is the closing parenthesis, so the method returns 14. Both parameters are added with the same flags, false and then true.

The error cases need the same care, because the token attached to an exception probably decides where a user is pointed in the formula. For a list such as (optional a, b) the present loop fails on b with KeywordRequired, and the new loop does so with the same token. For (a,) the token after the comma is the closing parenthesis: the optional flag is false, so the declaration rule is asked to parse there, and a null result gives ExpressionRequired on that parenthesis, as today. If a had been optional, KeywordRequired would come first, again in the present order.

The numbers are the other half of the readability problem. I give names to the token types that shape the header. For 40, 41, 44 and 61 I use the character literals, since they are exactly the codes of the parentheses, the comma and the equals sign. Type 301 I call the function name, which is probably right because its mismatch error is reported with getFunctionName. The constants stay private here: a shared list may exist in the lexer, but that still has to be checked, and this rework should not depend on it. The switch on the return type token I leave alone, as it is a single, flat mapping with no second copy to keep in step.

Both rule sets construct this class, one passing true for Basic and one passing false, and they use only the constructor, which does not change. The isBasic condition around the default value moves into the loop unchanged, so the non-Basic syntax still never looks for an equals sign through this helper. Whatever its declaration rule accepts on its own remains that rule's business.

A test should pin the behaviour down for both syntaxes rather than the structure. It should cover an empty list, one plain parameter, one optional parameter, a plain one followed by an optional one, and in Basic a default on the first and on a later parameter, comparing match length and positions. For an unnamed header with no parameters starting at index 0, the index after the list must be 3. The failures worth holding are a missing comma, a trailing comma, a plain parameter after an optional one, and an equals sign with no usable value, each checked for its error code and its token.

@@ -26,6 +26,16 @@
  */
 public class RuleUserFunction extends RuleBase {
 
+    // Types of the tokens that give the header its shape. Single characters use their own code.
+    private static final int TOKEN_OPEN_PARENTHESIS = '(';
+    private static final int TOKEN_CLOSE_PARENTHESIS = ')';
+    private static final int TOKEN_COMMA = ',';
+    private static final int TOKEN_EQUALS = '=';
+    private static final int TOKEN_FUNCTION_NAME = 301;
+    private static final int TOKEN_FUNCTION = 350;
+    private static final int TOKEN_OPTIONAL = 351;
+    private static final int TOKEN_TYPE_DECLARATION = 604;
+
     /**
      * Parses one parameter declaration starting at a given index; a null result is reported as a
      * missing expression.
@@ -45,87 +55,28 @@
     public ParserReturnValue getParsedValue(int startIndex, ParserContext context) throws FormulaException {
         List<Token> tokenList = context.getTokenList();
         int pos = startIndex;
-        if (tokenList.get(pos++).getType() != 350) {
+        if (tokenList.get(pos++).getType() != TOKEN_FUNCTION) {
             return null;
         }
         Token token = tokenList.get(pos++);
-        // In Basic syntax the type 301 token may be left out, so type 40 may follow the keyword
-        // directly; in the other syntax type 40 must come right after it.
-        if (isBasic && token.getType() != 40) {
-            if (token.getType() != 301) {
+        // In Basic syntax the function name may be left out, so the opening parenthesis may follow
+        // the keyword directly; in the other syntax it must come right after the keyword.
+        if (isBasic && token.getType() != TOKEN_OPEN_PARENTHESIS) {
+            if (token.getType() != TOKEN_FUNCTION_NAME) {
                 throw FormulaParserException.create(ErrorCode.TokenMismatch, false, token,
                         context.getFormula().getFunctionName());
             }
             token = tokenList.get(pos++);
         }
-        if (token.getType() != 40) {
+        if (token.getType() != TOKEN_OPEN_PARENTHESIS) {
             throw FormulaParserException.create(ErrorCode.TokenMismatch, false, token,
-                    context.getUsedLexer().getTokenName(40));
+                    context.getUsedLexer().getTokenName(TOKEN_OPEN_PARENTHESIS));
         }
         UserFunctionDeclaration function = new UserFunctionDeclaration(null);
-        boolean optional = false;
-        token = tokenList.get(pos);
-        // Here pos still points at the first token inside the list, so a type 41 token there means
-        // an empty list, and the pos++ after the switch steps over it.
-        switch (token.getType()) {
-            case 41:
-                //no parameters
-                break;
-            case 351:
-                optional = true;
-                token = tokenList.get(++pos);
-            // There is no break here: after the optional keyword is skipped, control falls through
-            // so that the first parameter is parsed as optional.
-            default:
-                ParserReturnValue param = varDeclaraionRule.getParsedValue(pos, context); // first variable
-                if (param != null) {
-                    if (isBasic) {
-                        // getDefaultValue returns a length measured from the start of the
-                        // parameter, so adding it to pos skips the parameter and any default value
-                        // together.
-                        param = getDefaultValue(param, pos + param.getMatchLength(), context);
-                    }
-                    pos += param.getMatchLength();
-                    function.addParameter(param.getEvaluable(), optional);
-                } else {
-                    throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, token);
-                }
-                token = tokenList.get(pos);
-                while (token.getType() != 41) {
-                    if (token.getType() != 44) {
-                        throw FormulaParserException.create(ErrorCode.TokenMismatch, false, token,
-                                context.getUsedLexer().getTokenName(44));
-                    }
-                    pos++;
-                    token = tokenList.get(pos);
-                    if (token.getType() == 351) {
-                        pos++;
-                        token = tokenList.get(pos);
-                        optional = true;
-                    } else if (optional) {
-                        throw FormulaParserException.create(ErrorCode.KeywordRequired, true, token,
-                                "optional");
-                    }
-                    param = varDeclaraionRule.getParsedValue(pos, context);
-                    if (param != null) {
-                        if (isBasic) {
-                            param = getDefaultValue(param, pos + param.getMatchLength(), context);
-                        }
-                        pos += param.getMatchLength();
-                        function.addParameter(param.getEvaluable(), optional);
-                    } else {
-                        throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, token);
-                    }
-                    token = tokenList.get(pos);
-                }
-        }
-
-        // Steps over the closing type 41 token on which both branches stop. For a header with no
-        // parameters starting at index 0, pos is 3 here.
-        pos++;
+        pos = parseParameterList(pos, context, function);
         if (isBasic) {
             // special with basic, optional type declaration
-            if (tokenList.get(pos).getType() == 604) {
+            if (tokenList.get(pos).getType() == TOKEN_TYPE_DECLARATION) {
                 pos++;
                 token = tokenList.get(pos);
                 switch (token.getType()) {
@@ -151,6 +102,50 @@
     }
 
     /**
+     * Parses the parameters from the token after the opening parenthesis and adds them to the
+     * function. Returns the index of the token after the closing parenthesis.
+     */
+    private int parseParameterList(int startIndex, ParserContext context, UserFunctionDeclaration function)
+            throws FormulaException {
+        List<Token> tokenList = context.getTokenList();
+        int pos = startIndex;
+        if (tokenList.get(pos).getType() == TOKEN_CLOSE_PARENTHESIS) {
+            //no parameters
+            return pos + 1;
+        }
+        boolean optional = false;
+        Token separator;
+        do {
+            Token token = tokenList.get(pos);
+            if (token.getType() == TOKEN_OPTIONAL) {
+                optional = true;
+                token = tokenList.get(++pos);
+            } else if (optional) {
+                // an earlier parameter was optional, so this one must be too
+                throw FormulaParserException.create(ErrorCode.KeywordRequired, true, token, "optional");
+            }
+            ParserReturnValue param = varDeclaraionRule.getParsedValue(pos, context);
+            if (param == null) {
+                throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, token);
+            }
+            if (isBasic) {
+                // the match length then covers the parameter and any default value together
+                param = getDefaultValue(param, pos, context);
+            }
+            pos += param.getMatchLength();
+            function.addParameter(param.getEvaluable(), optional);
+
+            separator = tokenList.get(pos++);
+            if (separator.getType() != TOKEN_COMMA && separator.getType() != TOKEN_CLOSE_PARENTHESIS) {
+                throw FormulaParserException.create(ErrorCode.TokenMismatch, false, separator,
+                        context.getUsedLexer().getTokenName(TOKEN_COMMA));
+            }
+        } while (separator.getType() != TOKEN_CLOSE_PARENTHESIS);
+        return pos;
+    }
+
+    /**
+     * The start index is that of the first token of the parameter.
      * Unless the token right after the parameter is type 61, the parameter is returned unchanged.
      * Otherwise the default is parsed with BasicRuleSet.RULE_HASVALUE, and the parameter, which
      * must be an IVariable for the cast, becomes an Assignment. For a two-token parameter at 3,
@@ -159,18 +154,17 @@
     private ParserReturnValue getDefaultValue(ParserReturnValue param, int startIndex, ParserContext context)
             throws FormulaException {
         List<Token> tokenList = context.getTokenList();
-        int pos = startIndex;
-        if (tokenList.get(pos).getType() == 61) {
+        int pos = startIndex + param.getMatchLength();
+        if (tokenList.get(pos).getType() == TOKEN_EQUALS) {
             pos++;
             ParserReturnValue defaultValue = BasicRuleSet.RULE_HASVALUE.getParsedValue(pos, context);
             if (defaultValue != null) {
                 pos += defaultValue.getMatchLength();
 
-                Position pos2 = new Position(tokenList.get(startIndex - param.getMatchLength()),
-                        tokenList.get(pos));
+                Position pos2 = new Position(tokenList.get(startIndex), tokenList.get(pos));
                 Assignment assignment = new Assignment((IVariable)param.getEvaluable(), defaultValue.getEvaluable(),
                         pos2);
-                return new ParserReturnValue(1 + param.getMatchLength() + defaultValue.getMatchLength(), assignment);
+                return new ParserReturnValue(pos - startIndex, assignment);
             } else {
                 throw FormulaParserException.create(ErrorCode.ValueRequired, true, tokenList.get(pos));
             }
